Each commodity in an order review can hold a list of photo paths, but the bean only exposes a raw getter and setter. The list starts out null after parsing, so every screen that lets a user attach photos has to create the list itself, check for duplicates and enforce its own limit on how many photos a review may carry. This is easy to get wrong and leads to null crashes. The bean should let callers add, remove and clear photos and ask how many are attached, with a fixed cap per commodity. The order as a whole should report the total photo count. The JSON sent with a review must stay exactly as it is now.

Today `OrderCommodityListBean` keeps its photos in the private field `mImagePaths`, an `ArrayList<String>`, with only `getmImagePaths` and `setmImagePaths` around it. Nothing in the bean ever creates that list. The bean comes from `new Gson().fromJson(dataString, EvaluateBean.class)`, and the response has no `mImagePaths` key, so the field stays null. So a caller that wants to attach a photo has to write `getmImagePaths()`, check for null, build a list, call `setmImagePaths`, and only then add. Nothing stops it from adding the same path twice or piling up an unbounded number of photos for one item.

That is the gap I want to close, and it belongs in this bean. The photo list is part of a single commodity's evaluation, next to `rating` and `content`. The rules for what a valid list looks like should sit next to the data, not be repeated in each activity that shows a photo picker. I keep the existing getter and setter exactly as they are, because other code probably already uses them, and I only add operations on top.

On the commodity I add a public constant `MAX_IMAGES` set to 9, plus these operations: `getImageCount`, `canAddImage`, `addImagePath`, `removeImagePath` and `clearImagePaths`. `getImageCount` treats a null list as zero. `canAddImage` compares that count with the cap using strict less-than, so at exactly 9 photos it answers false. `addImagePath` refuses a null or empty path, refuses when the cap is reached, and refuses a path that is already in the list. In every other case it creates the list on first use, appends the path and returns true. The boolean return lets a picker give feedback without asking twice.

I also considered always starting `mImagePaths` as an empty list in a field initializer. That would change what `getmImagePaths` returns for parsed beans, and how it interacts with Gson's construction depends on whether a no-argument constructor runs. Creating the list lazily inside `addImagePath` leaves the getter's result untouched for everyone who does not use the new methods. That is the safer choice.

`setmImagePaths` still accepts any list, including one longer than the cap, and I leave it that way on purpose. Trimming a list that a caller hands in would silently drop photos. After such a call, `getImageCount` reports the real size and `canAddImage` returns false, so the new methods stay consistent without changing the setter. `removeImagePath` relies on `ArrayList.remove(Object)` and returns false for a null list or a path that is not there. `clearImagePaths` does nothing on a null list and otherwise empties the list in place, keeping the same list instance.

On the outer `EvaluateBean` I add `getTotalImageCount`. It sums `getImageCount` over `orderCommodityList`, skipping null entries and treating a null list as zero. The submit flow can use it to decide whether any upload is needed before sending the review. `setEvaluated` already receives the commodity list, so it is probably where photos are collected. That is still to be checked, but the method is useful either way.

Serialization has to stay exactly as it is. The `comm_info` parameter is built from `bean.orderCommodityList.toString()`, which calls the commodity `toString` on each element. That method writes only `commodity_id`, `rating` and `content`, and I don't touch it. For id 12, rating 5 and content ok it still produces {"commodity_id":12, "rating":5, "content":"ok"}, both before and after. The new constant is static, and Gson skips static fields by default. The new members are methods, which Gson ignores. So parsing the server response is also unchanged. The class comment above `mImagePaths` is still accurate about `toString`. I extend it to say that the list is created on first add and is capped by `MAX_IMAGES` only through `addImagePath`, so that nobody takes the setter to be capped as well.

Here is a concrete case. Take a freshly parsed commodity. Today, `getmImagePaths().add("/a.jpg")` throws a NullPointerException because the list is null. With the new methods, `addImagePath("/a.jpg")` returns true, `getImageCount()` becomes 1, and a second `addImagePath("/a.jpg")` returns false with the count still at 1. Now take a commodity whose list already holds nine distinct paths. `canAddImage()` is false, `addImagePath("/j.jpg")` returns false, and the list is unchanged. If one commodity has two photos and another has none, `getTotalImageCount()` on the order returns 2.

A test should pin down four things. It should check that `addImagePath` on a null list creates the list, and that it rejects null, empty, duplicate and over-cap paths. It should check that `removeImagePath` and `clearImagePaths` are safe on a null list. It should check that `getTotalImageCount` tolerates a null commodity list and null elements. Finally, it should check that `toString` is unchanged: the same three keys and the same escaping of `content`, including a null `content` coming out as the quoted text null. A last check should compare the JSON from `new Gson().toJson` on the outer bean before and after, to show that no new key appears.

None of this changes what any current caller gets. `MyOrderActivity` keeps reading `bussinessInfo`, `orderScore` and `orderCommodityList`, and it keeps writing `rating` and `content` the same way. `BusinessUrlPath.setEvaluated` keeps the same parameter type. The new API is purely additive.

@@ -14,6 +14,22 @@
     public OrderScoreBean orderScore;
     @SerializedName("order_commodity_list")
     public List<OrderCommodityListBean> orderCommodityList;
+
+    /**
+     * Counts the photos attached across all commodities, for example to tell whether any upload is
+     * needed. A missing commodity list or a null entry counts as zero.
+     */
+    public int getTotalImageCount() {
+        int total = 0;
+        if (orderCommodityList != null) {
+            for (OrderCommodityListBean commodity : orderCommodityList) {
+                if (commodity != null) {
+                    total += commodity.getImageCount();
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * default_rating and rating_desc also appear in OrderScoreBean, and each copy is read on its
@@ -43,8 +59,14 @@
     public static class OrderCommodityListBean {
 
         /**
+         * Most photos one commodity review may carry through addImagePath.
+         */
+        public static final int MAX_IMAGES = 9;
+
+        /**
          * The private fields mImagePaths and text are not written by toString, so they never
-         * appear in the string it builds.
+         * appear in the string it builds. mImagePaths is created on the first addImagePath call;
+         * MAX_IMAGES is enforced by addImagePath only, not by setmImagePaths.
          */
         private ArrayList<String> mImagePaths;
         public String specs;
@@ -63,8 +85,44 @@
             return mImagePaths;
         }
 
+        public int getImageCount() {
+            return mImagePaths == null ? 0 : mImagePaths.size();
+        }
+
+        public boolean canAddImage() {
+            return getImageCount() < MAX_IMAGES;
+        }
+
         public void setmImagePaths(ArrayList<String> mImagePaths) {
             this.mImagePaths = mImagePaths;
+        }
+
+        /**
+         * Attaches a photo path. Returns false and changes nothing when the path is null or empty,
+         * already attached, or when MAX_IMAGES photos are already attached.
+         */
+        public boolean addImagePath(String path) {
+            if (path == null || path.length() == 0 || !canAddImage()) {
+                return false;
+            }
+            if (mImagePaths == null) {
+                mImagePaths = new ArrayList<>();
+            }
+            if (mImagePaths.contains(path)) {
+                return false;
+            }
+            mImagePaths.add(path);
+            return true;
+        }
+
+        public boolean removeImagePath(String path) {
+            return mImagePaths != null && mImagePaths.remove(path);
+        }
+
+        public void clearImagePaths() {
+            if (mImagePaths != null) {
+                mImagePaths.clear();
+            }
         }
 
         public String getText() {
